The speech service can stop relaying recognition events to its clients. If a partial result, final result, exit or error arrives while another is still being sent out, because a client calls back into the service or a second thread reports, the relay throws and the event is lost. If a client fails with an unchecked exception, the others miss that event and every later one breaks too. Overlapping events should reach every registered client one after another, in arrival order, and a failing client should affect nobody else. A non-overlapping event should still be delivered before its callback returns.

Each of the four relaying callbacks in the ResultCallback does the same thing: it opens a broadcast on callbackList, walks the N items, makes one call on each client, catches RemoteException per item and closes the broadcast. The only difference between them is the method called on the client. That repetition would be merely dull if the loops were independent, but they share one RemoteCallbackList, and that list permits only one open broadcast at a time.

The present code knows this. The comment in onPartialResult says that beginBroadcast throws when it is called again before finishBroadcast, and that these callbacks must not run nested or at the same time. Nothing in the callbacks enforces it, though. The rule is left to whoever drives the ResultCallback, and to the clients, who have no way of knowing it exists.

There are two ways to break it. The first is a second thread: if a recognition engine reports an error on one thread while a partial result is going out on another, the two beginBroadcast calls collide. Which threads the strategy uses still has to be checked, but the service is exposed to that choice either way. The second way is nesting, and it needs only one thread. While the loop is waiting inside a client's method, that client can call back into the service, and binder can run such a call on the very thread that is waiting.

Take clients A and B, both registered, and a final result "hello". The loop calls A first. Suppose A reacts by calling the service in a way that makes the strategy report a partial result "he" before that call returns. Today onPartialResult calls beginBroadcast while the broadcast for "hello" is still open, so it throws IllegalStateException. "he" reaches nobody, and the exception travels back through the strategy towards A's call.

The second weakness is in the same loops. They catch only RemoteException, but a client can also fail with an unchecked exception: directly if it lives in the same process, or through binder, which carries several runtime exception types back to the caller of a call that is not one-way. Let A throw IllegalStateException when it gets "hello". The loop is abandoned at i = 0, B never hears "hello", and finishBroadcast is skipped. The broadcast then stays open, so the next event of any kind throws at beginBroadcast, and so does each one after it.

Both problems come from the same missing piece, a single place that owns delivery. I want the callbacks to say only what to call on a client, and one method to decide when that happens. So I describe an event as a small private interface, ClientEvent, with one method that takes a client and may throw RemoteException. Each callback hands such an object to dispatch, and the loop exists once, in deliverToClients.

The obvious first idea is to put a lock around the loop. That deals with two threads but not with nesting, because Java monitors are reentrant: the nested call would walk straight through the lock and hit the same exception. It would also hold a monitor during calls into other processes, where a client that calls back on a different thread could block against it. A lock held during delivery is the wrong tool here.

The other candidate is a dedicated handler thread, which would order everything neatly. It moves every delivery to another thread, however, so the callback would return before any client had heard the event, even in the ordinary case. It would also need shutting down with the service, with a decision about events that arrive afterwards. That is more change in behaviour than the problem calls for.

I settle on a queue that is drained by whichever thread finds nobody delivering. dispatch adds the event to pendingEvents under its monitor, and if delivering is already true it returns. Otherwise it sets the flag and sends events, oldest first, until the queue is empty. With no overlap, the event goes out on the calling thread before dispatch returns, which is how the loops behave now. The monitor covers only the queue and the flag, never a client call.

The end of the drain needs care. The check for an empty queue and the clearing of delivering have to happen in the same synchronized block. If they were separate, another thread could add its event after the poll found nothing but before the flag was cleared, see delivering still true and leave, and that event would sit there until the next one came along. With both steps under one monitor, a newcomer either is seen by the poll or becomes the deliverer itself.

Going back to the example, "hello" goes to A, and the nested "he" is queued so that A's call into the service can return normally. B then gets "hello", the broadcast closes, and a new one sends "he" to A and B. Both clients see the same order. In the failing case, A's IllegalStateException is printed just as a RemoteException is today, B still gets "hello", and finishBroadcast runs in a finally block, so the next event starts from a clean state.

Some effects deserve stating. An unchecked client exception no longer travels back into the strategy; I accept that, since the strategy can hardly do anything useful about a client's fault. When events overlap, the later callback returns before its event has gone out, and the set of clients is taken when the event is sent, so a listener that registers in the meantime also gets it. A waiting error event keeps its reference to bestResult, so I should check that the strategy does not reuse that object.

The queue has no upper bound, and a slow client keeps the delivering thread busy while events pile up behind it. I leave that as it is. Dropping a partial result might be tolerable, but dropping a final result or an error would not, and recognition events probably arrive at the pace of speech. What each client receives stays the same too: exit still arrives as onStart, and errors still arrive through onRecognized with the same four arguments. The parameters become final only so that the anonymous classes can capture them, which is compatible with the overridden methods.

Tests should pin the ordering and the isolation. One listener that triggers a partial result from inside its onFinalResult should show both listeners receiving the final result first and the partial one second, with nothing thrown. One that throws IllegalStateException should leave the other listener's events intact, including the next event. A third case should hold one listener inside a call while a second thread reports an error, and check that this report returns at once and is delivered after the first event. A plain single event should be seen by all listeners before the callback returns.

@@ -22,6 +22,9 @@
 import com.brirevan.speech.resource.interfaces.ResultCallback;
 import com.brirevan.speech.server.strategy.BaiDuVoiceStrategy;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 public class AsrService extends Service {
     private static final String TAG = "asr - AsrService";
 
@@ -38,6 +41,20 @@
      * dies, so no cleanup on death is done here.
      */
     private final RemoteCallbackList<ICallbackResultListener> callbackList = new RemoteCallbackList<>();
+
+    /**
+     * Events not yet sent to the clients, oldest first. Its monitor guards delivering as well and
+     * is never held during a client call.
+     */
+    private final Queue<ClientEvent> pendingEvents = new ArrayDeque<>();
+
+    /** True while some thread is working through pendingEvents. */
+    private boolean delivering;
+
+    /** One call to be made on every registered client. */
+    private interface ClientEvent {
+        void sendTo(ICallbackResultListener client) throws RemoteException;
+    }
 
     @Override
     public void onCreate() {
@@ -48,60 +65,44 @@
         voiceStrategy.registerListener();
         voiceStrategy.setResultCallback(new ResultCallback() {
             @Override
-            public void onPartialResult(String result) {
-                // beginBroadcast snapshots the current clients and must be paired with
-                // finishBroadcast. Calling it again before that throws, so these callbacks must
-                // not run nested or at the same time. A RemoteException from one client is caught
-                // per item, so the remaining clients still get the result.
-                int N = callbackList.beginBroadcast();
-                for (int i = 0; i < N; i ++){
-                    try {
-                        callbackList.getBroadcastItem(i).onPartialResult(result);
-                    } catch (RemoteException e) {
-                        e.printStackTrace();
-                    }
-                }
-                callbackList.finishBroadcast();
-            }
-
-            @Override
-            public void onFinalResult(String result) {
-                int N = callbackList.beginBroadcast();
-                for (int i = 0; i < N; i ++){
-                    try {
-                        callbackList.getBroadcastItem(i).onFinalResult(result);
-                    } catch (RemoteException e) {
-                        e.printStackTrace();
-                    }
-                }
-                callbackList.finishBroadcast();
+            public void onPartialResult(final String result) {
+                dispatch(new ClientEvent() {
+                    @Override
+                    public void sendTo(ICallbackResultListener client) throws RemoteException {
+                        client.onPartialResult(result);
+                    }
+                });
+            }
+
+            @Override
+            public void onFinalResult(final String result) {
+                dispatch(new ClientEvent() {
+                    @Override
+                    public void sendTo(ICallbackResultListener client) throws RemoteException {
+                        client.onFinalResult(result);
+                    }
+                });
             }
 
             @Override
             public void onExit() {
                 // The exit event reaches clients through their onStart method.
-                int N = callbackList.beginBroadcast();
-                for (int i = 0; i < N; i ++){
-                    try {
-                        callbackList.getBroadcastItem(i).onStart();
-                    } catch (RemoteException e) {
-                        e.printStackTrace();
-                    }
-                }
-                callbackList.finishBroadcast();
-            }
-
-            @Override
-            public void onAsrFinishError(int type, int errorNum, String msg, RecogResult bestResult) {
-                int N = callbackList.beginBroadcast();
-                for (int i = 0; i < N; i ++){
-                    try {
-                        callbackList.getBroadcastItem(i).onRecognized(type, errorNum, msg, bestResult);
-                    } catch (RemoteException e) {
-                        e.printStackTrace();
-                    }
-                }
-                callbackList.finishBroadcast();
+                dispatch(new ClientEvent() {
+                    @Override
+                    public void sendTo(ICallbackResultListener client) throws RemoteException {
+                        client.onStart();
+                    }
+                });
+            }
+
+            @Override
+            public void onAsrFinishError(final int type, final int errorNum, final String msg, final RecogResult bestResult) {
+                dispatch(new ClientEvent() {
+                    @Override
+                    public void sendTo(ICallbackResultListener client) throws RemoteException {
+                        client.onRecognized(type, errorNum, msg, bestResult);
+                    }
+                });
             }
 
             @Override
@@ -114,6 +115,52 @@
                 LogUtil.i(TAG, "onInitSdkFailed, reson = "+msg);
             }
         });
+    }
+
+    /**
+     * Sends the event to every client, in arrival order. An event that arrives while another is
+     * going out, nested in a client call or from a second thread, is left in pendingEvents for the
+     * thread that is already delivering, so broadcasts on callbackList never overlap.
+     */
+    private void dispatch(ClientEvent event) {
+        synchronized (pendingEvents) {
+            pendingEvents.add(event);
+            if (delivering) {
+                return;
+            }
+            delivering = true;
+        }
+        while (true) {
+            ClientEvent next;
+            synchronized (pendingEvents) {
+                next = pendingEvents.poll();
+                if (next == null) {
+                    // Cleared under the same lock as the poll, so no event is left behind.
+                    delivering = false;
+                    return;
+                }
+            }
+            deliverToClients(next);
+        }
+    }
+
+    /**
+     * Runs one broadcast; only dispatch may call this. A failure of one client is caught per item,
+     * so the remaining clients still get the event.
+     */
+    private void deliverToClients(ClientEvent event) {
+        int N = callbackList.beginBroadcast();
+        try {
+            for (int i = 0; i < N; i ++){
+                try {
+                    event.sendTo(callbackList.getBroadcastItem(i));
+                } catch (RemoteException | RuntimeException e) {
+                    e.printStackTrace();
+                }
+            }
+        } finally {
+            callbackList.finishBroadcast();
+        }
     }
 
     /**
